On the rewards screen, the details panel of a voucher does not reliably stay with that voucher. If a user opens the details of one voucher and then scrolls or refreshes, a different voucher can appear with its details already open, while the one they opened may be closed. The choice is also lost when the screen is recreated. Opened details should belong to the voucher: they should survive scrolling, refreshing and screen recreation, and never show up on a voucher the user did not open. Vouchers start closed, and each tap still flips the panel.

The detail button in a voucher row keeps its state in the views alone. The click handler flips `it.isSelected` on the button and copies the result to `llDetails.isVisible`. Nothing outside the row records which voucher was opened, and the bind code around this handler never writes either property except from inside a tap.

That is a problem because the rows belong to a recycling list. When a holder is bound to a second `GiftRedeem`, its views keep whatever values they had for the first one. `btnDetail` stays selected and `llDetails` stays visible, although the user has never touched the voucher that is now displayed. The opposite happens as well: the voucher that was opened can come back in a holder whose panel is closed.

Take two vouchers with the codes "A1" and "B2". The user opens "A1", so its button has `isSelected` true and its panel is visible. The user then scrolls, and the same holder is reused for "B2". Under the present lines the bind leaves both values alone, so "B2" appears open, and the first tap on it closes the panel instead of opening it. Under the new lines the bind evaluates `"B2" in expandedCodes`, gets false, and closes the panel. When "A1" is bound again, in whichever holder, the same test gives true and its panel is open.

A reload can trigger the same fault without any scrolling. The adapter's items are cleared and refilled, then `notifyDataSetChanged` makes every visible row bind again, and RecyclerView does not promise that a voucher returns to the holder it had. Suppose "A1" is open and the new response holds only "B2" and "C3". The holder that showed "A1" can now show "B2" with an open panel. With the state kept by code, both remaining vouchers are drawn closed.

The smallest remedy would be to reset the button and the panel to closed on every bind. That stops the leak onto other vouchers, but it also closes a panel the user opened as soon as its row scrolls away or the list reloads, so only half of the complaint would be solved. Remembering the adapter position is no better, because a reload can put another voucher at the same position. I therefore want the state to be keyed by something that identifies the voucher itself.

`item.code` is the natural key. It is the value that redemption works with, so it is probably unique per voucher, although I have only inferred that. If two items ever shared a code, their states would be linked: a tap on one would also open the other the next time it is bound. A flag on `GiftRedeem` is the other option, but the items are replaced by new objects from each response, so the flag would be lost on every refresh. It would also put a pure screen concern into a data class that other code probably uses.

So the activity gets a mutable set, `expandedCodes`, that holds the codes of the opened vouchers. Each bind draws the row from that set before the click handler is attached. The handler works out the new state from the set as well, not from the view, then stores it and redraws the row. I put the two view assignments into one small helper, `showDetails`, because the bind and the tap must both keep the button and the panel in step. The visible effect of a tap on a voucher stays what it is today: the first tap opens a closed panel and the next one closes it.

The set needs trimming when the list changes. After the new data is in the adapter, I keep only the codes that occur in it, and I do so before `notifyDataSetChanged`, so that the following binds see the trimmed set. Otherwise codes of vouchers that are gone would collect for as long as the screen lives. One consequence is that a voucher which disappears from one response and returns in a later one starts closed, which seems reasonable to me. An empty response simply empties the set.

Recreation of the activity, for example after a rotation, is the last gap. Android does not save a view's selected flag or its visibility by default, and a set held in a field would vanish with the old instance too. I save the codes in `onSaveInstanceState` as a string array list and add them back in `onRestoreInstanceState`. The list itself is loaded from the network, and rows are only bound during layout, which comes after the restore step, so the first bind of a recreated screen already finds the restored codes. No extra notification to the adapter is needed for that.

A saved code may no longer exist once the fresh list arrives. That is harmless, because a code without a matching row is never drawn, and the next successful load that follows the restore removes it. If the saved state has no such entry, the safe call on the list skips the restore and all panels start closed.

For callers nothing changes. The screen is registered under the route "coupon/bounty" and is also opened by its class in a test, and neither depends on how the row state is stored. The class keeps its constructor, and the new members are either private or overrides of the activity's own callbacks. Within the row, the only new behaviour is that a bind now sets the button and the panel explicitly. I expect the layout already starts with the panel hidden, since the present handler treats an unselected button as the closed state, but that is worth checking in the layout file.

A test should bind one holder to "A1", tap the detail button, bind the same holder to "B2" and check that the button is unselected and the panel is gone. Binding it to "A1" again should show the panel open. Another case should reload with a response that lacks the opened voucher and check that no remaining row is open. A third should open a panel, recreate the activity, let the list load and find that same voucher still open, with the others closed.

@@ -4,12 +4,15 @@
  * keeps those with status 1 and codeType 2, and replaces the adapter's contents, switching between
  * the list and the empty view. In each row, the use button opens a tips dialog whose action calls
  * redeemGift. A successful redemption reloads the list and opens the subscription info route; a
- * failed one shows an error dialog.
+ * failed one shows an error dialog. The detail button opens or closes the details panel of its
+ * voucher. Which vouchers are open is remembered by code in expandedCodes, so the state follows the
+ * voucher through recycling, reloads and recreation of the activity.
  */
 package com.jalvotec.camera.modules.camera.ui
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.jalvotec.camera.modules.camera.BR
@@ -42,6 +45,12 @@
 
 class HibirdRewardsActivity :
     BindingActivity<ActivityHibirdRewardsBinding>(R.layout.activity_hibird_rewards) {
+    /**
+     * Codes of the vouchers whose details panel is open. The rows are recycled and the items are
+     * replaced on every load, so neither the views nor the GiftRedeem objects can hold this state.
+     */
+    private val expandedCodes = mutableSetOf<String>()
+
     /**
      * Each GiftRedeem is bound into an item_rewards row, which gets both the generic BR.item
      * variable and the view setup done directly in bind.
@@ -101,11 +110,19 @@
                                 redeemGift(item.code)
                             }.show()
                         }
+                        // A recycled row still has the panel state of the voucher it showed before,
+                        // so the state of this voucher is applied on every bind.
+                        showDetails(item.code in expandedCodes)
                         btnDetail.click {
-                            // The selected state and the details panel stay in step, so each tap
-                            // flips both.
-                            it.isSelected = !it.isSelected
-                            llDetails.isVisible = it.isSelected
+                            // Each tap flips the remembered state of the voucher, and the row is
+                            // then drawn from it.
+                            val expanded = item.code !in expandedCodes
+                            if (expanded) {
+                                expandedCodes.add(item.code)
+                            } else {
+                                expandedCodes.remove(item.code)
+                            }
+                            showDetails(expanded)
                         }
                     }
                     // Flushes the pending binding now so that a recycled row does not briefly show
@@ -115,6 +132,15 @@
             }
         )
     )
+
+    /**
+     * Opens or closes the details panel of a row. The selected state of the button and the
+     * visibility of the panel are only set here, so they stay in step.
+     */
+    private fun ItemRewardsBinding.showDetails(expanded: Boolean) {
+        btnDetail.isSelected = expanded
+        llDetails.isVisible = expanded
+    }
 
     private fun getVoucherCodeList() {
         API.get(null, DeviceService::class.java).getVoucherCodeList().asResult(this, true) {
@@ -128,6 +154,9 @@
                 // The whole list is replaced, not merged, so a full notifyDataSetChanged is used.
                 bountyAdapter.items.clear()
                 bountyAdapter.items.addAll(data)
+                // Vouchers that are no longer listed are forgotten; the others keep their open or
+                // closed details when the rows are bound again.
+                expandedCodes.retainAll(data.map { item -> item.code }.toSet())
                 bountyAdapter.notifyDataSetChanged()
                 if (bountyAdapter.items.isEmpty()) {
                     binding.list.isVisible = false
@@ -199,4 +228,23 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CODES, ArrayList(expandedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows are bound during layout, which comes after this call, so the adapter does not have
+        // to be notified. Codes that no longer exist are dropped by the next successful load.
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES)?.let {
+            expandedCodes.addAll(it)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved instance state entry that holds expandedCodes. */
+        const val STATE_EXPANDED_CODES = "expanded_codes"
+    }
 }
